The test media store only knows how to give back one path. Asked for the whole gallery it answers one row with a null path, it ignores which columns were requested, and deleting a picture does nothing. A photo screen that lists or removes pictures can't be tested against it. The store should list its pictures, newest first on a descending order, answer id, path and display name as requested with null for other columns, return no row for a picture it lacks, and delete a picture with its file. Each install should start with an empty gallery.

The query method builds a cursor with a single column, the path, and adds exactly one row holding whatever the map has for the uri. The projection, the selection and the order are all accepted and never read. That is enough for a screen that has one picture's uri and wants its file, and for nothing else. The delete method returns 0 without touching the map, so a picture can never leave the gallery.

Two inputs show the gap. Say the store holds a.jpg as number 1 and b.jpg as number 2. A query on the gallery's own uri, with id and display name as projection and a descending date order, looks that uri up in the map, finds nothing, and yields one row whose only column is the path, with null in it. Under the new code the same query yields two rows, (2, "b.jpg") and then (1, "a.jpg"). A query on picture 1 that asks for id and path today gives a cursor where the id column does not exist at all; afterwards it gives 1 and the path, in the order requested.

I want the cursor to follow the projection, because code under test looks columns up by name or by position and both should behave as on a phone. When the projection is null, I keep the path as the only column. A real store would hand out everything it has, but the path alone is what such a query gets now, and I see no reason to disturb it. For a column the store does not keep, such as an orientation, I return null instead of throwing. Throwing would turn a query that works today into a failure merely because it asks for one thing more than the path.

A uri that the gallery lacks now gives an empty cursor, where it used to give a row with a null path. This is a visible difference, and it is deliberate: once deletion works, a deleted picture has to look deleted, and a row with null in it is not how a missing record looks. A screen that reads the first row without checking that there is one would now fail in such a test, which is a fair thing for the test to reveal. A uri returned by picture still finds its row as long as the picture has not been deleted and the store has not been installed afresh.

Listing needs an order, and a HashMap has none worth relying on. A LinkedHashMap keeps the pictures in the sequence they were added, which serves as age. I read the order argument only for a descending keyword and reverse the list in that case; any other order gives oldest first. That treats every sort as a sort by age, so a descending sort by name would come out wrong. Parsing real sort clauses, or selections, would mean writing a small database here, so the comment on query states the limits plainly.

Deletion breaks the numbering if nothing else changes. The uri is made from the size of the map plus one, which is only safe while the map never shrinks. With two pictures, deleting number 1 leaves a size of one, so the next picture would be number 2 again and would replace the one still there. A separate counter that only goes up avoids this, and as long as nothing is removed it hands out the same numbers as before.

The map is static, so pictures can outlive the test that made them. That hardly matters while each uri is looked up singly, but a listing would include leftovers from an earlier test. Clearing the map in install gives each test an empty gallery. I leave the counter alone there, so an old uri can never come to mean a new picture. The tests I know of install the store and then make their pictures, and that keeps working; it still has to be checked that none installs it again midway and expects earlier pictures to remain.

A screen may well query from a background thread while a test adds a picture, and walking the map during an insertion could throw. So query and delete take the class's lock, the same one a static synchronized method holds, and install becomes such a method. Deletion removes the file as well as the entry, as a phone's gallery does, and returns 1 even if the file had already gone, since the entry was there. The gallery's own uri still deletes nothing and returns 0, which spares a test from being emptied by accident.

Tests should pin down the two-picture listing in both directions, a projection with the path in second place, and a null projection giving the path alone. They should also delete the first of two pictures, check that its row and file are gone, add a third, and confirm that the second still answers with its own path. A last check is that a fresh install lists nothing.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -25,10 +28,15 @@
  */
 public class PhoneMediaStore extends ContentProvider {
 
-	private static final Map<Uri, String> files = new HashMap<Uri, String>();
+	/** The path of each picture in the gallery, oldest first. */
+	private static final Map<Uri, String> files = new LinkedHashMap<Uri, String>();
 
-	/** Puts the store in place on a phone whose storage is mounted. */
-	public static void install() {
+	/** The number of the last picture; it never goes back, so no uri is given out twice. */
+	private static int last;
+
+	/** Puts the store in place, its gallery empty, on a phone whose storage is mounted. */
+	public static synchronized void install() {
+		files.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
 	}
@@ -41,7 +49,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size() + 1));
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++last));
 		files.put(uri, file.getPath());
 		return uri;
 	}
@@ -56,11 +64,44 @@
 		return true;
 	}
 
+	/**
+	 * The row of one picture (none if the gallery lacks it), or of every picture for the gallery's own uri: oldest
+	 * first, or newest first if the order is a descending one, whatever its column. Selections are not read.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		c.addRow(new Object[] { files.get(uri) });
+		String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+		MatrixCursor c = new MatrixCursor(columns);
+		synchronized (PhoneMediaStore.class) {
+			List<Uri> pictures = new ArrayList<Uri>();
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+				pictures.addAll(files.keySet());
+			} else if (files.containsKey(uri)) {
+				pictures.add(uri);
+			}
+			if (order != null && order.matches("(?i).*\\sdesc\\b.*")) {
+				Collections.reverse(pictures);
+			}
+			for (Uri picture : pictures) {
+				MatrixCursor.RowBuilder row = c.newRow();
+				for (String column : columns) {
+					row.add(value(picture, column));
+				}
+			}
+		}
 		return c;
+	}
+
+	/** What the gallery has for a picture in that column; null in a column it does not keep. */
+	private static Object value(Uri picture, String column) {
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return files.get(picture);
+		} else if (MediaStore.Images.Media._ID.equals(column)) {
+			return Long.valueOf(picture.getLastPathSegment());
+		} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			return new File(files.get(picture)).getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -73,9 +114,17 @@
 		return null;
 	}
 
+	/** Takes one picture out of the gallery, and its file with it; any other uri deletes nothing. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		synchronized (PhoneMediaStore.class) {
+			String path = files.remove(uri);
+			if (path == null) {
+				return 0;
+			}
+			new File(path).delete();
+			return 1;
+		}
 	}
 
 	@Override
